In `SubscriptionLayout`, the tip message only gets the width that is left after the unlock button is measured, and nothing limits the button. A long translated label or a large system font can therefore squeeze the tip into a sliver, or to no width at all, so the user sees a button without its explanation.

The button should never take more than half of the row's content width. A label that no longer fits should wrap, centered, onto a second line and end in an ellipsis beyond that. Banners whose button already fits within half should look the same as today.

The row has two children, and they do not compete for width on equal terms. The tip uses `weight(1f)`, so it receives whatever remains after the button has been measured, as the comment above it says. The button is a plain `Text` with `clickable`, `background` and `buttonPadding`, and none of these limits its width. The row therefore offers the button its full content width, and the button takes as much of it as its label needs.

That works for a short label, but the label comes from `R.string.unlock_go_now`, so its length depends on the translation. Its `fontSize` is in `sp`, so it also grows with the user's font scale. Either factor can push the button past the point where the tip is readable, and the layout has no floor for the tip. The cause is the missing upper bound on the button, because the weight on the tip already does its job with the space it is given.

Take a content width of 900 px and a button that needs 700 px including its padding. Today the button gets all 700 px and the tip gets 200 px. If the label needs 1000 px on one line, the button is measured against 900 px, can use all of it, and leaves the tip with nothing. With a limit of half, the button is measured with a maximum of 450 px in both cases, so the tip keeps at least 450 px.

A button that needs 250 px of the same 900 px shows the normal case. Today it takes 250 px and leaves 650 px for the tip. With the limit it is measured with a maximum of 450 px, still reports 250 px, and the tip still gets 650 px. The limit must only lower the maximum and must never force a width, because otherwise every short button would be stretched.

The obvious alternative is to give the button a weight as well, with `fill = false`. That would cap the button at half, but it would also cut the tip to half in every banner, because the two weights would split the width before either child is measured. The 250 px button would then sit beside a 450 px tip, with 200 px left unused. A fixed `widthIn` maximum in `dp` is no better, since a value that suits a wide window is too generous in a narrow one. The bound has to be a share of what the row offers, and it must not touch the tip's weight.

I therefore want a small layout modifier on the button that lowers the incoming maximum width to a fraction and passes the remaining constraints through. The calculation goes into its own private function on `Constraints`, so that the modifier only measures and places. `0.5f` is a judgement rather than a derived value. Half guarantees that the explanation never gets less room than the call to action, and it is easy to state in the comment at the top.

Two inputs need care in that calculation. If the banner sits in a parent that offers unbounded width, there is no share to compute, so the constraints must come back unchanged. If the incoming minimum width is larger than the new maximum, it has to come down too, because `Constraints` rejects a minimum above its maximum. I round the product down, so an odd content width of 901 px gives the button 450 px and the tip 451 px, and the tip never falls below half.

The position of the modifier in the chain matters. It has to come before `clickable`, so that the tap area, the white background and the padding all take the limited width. If it came after the padding, only the label itself would be limited, and the padding would be added on top of the half. The order of `clickable`, `background` and `buttonPadding` among themselves stays as it is.

Once the button is bounded, the label needs a defined behaviour when it does not fit. Cutting it to one line would lose words that a second line can usually hold, so I allow two lines and use `TextOverflow.Ellipsis` after that. The lines also need `TextAlign.Center`, because a wrapped label aligned to the start looks lopsided inside a pill. On a single line the alignment has no visible effect, because the text is only as wide as its content. `CircleShape` rounds by half of the shorter side, so a two-line pill gets larger corners, and that still has to be checked by eye at a large font scale.

There is a cost that I accept. A button that needs, say, 55 percent of the width beside a very short tip fits on one line today and will wrap under the limit. Avoiding that would mean measuring the tip first and negotiating between the two children, which calls for a custom layout in place of the `Row`. For a banner with one message and one button, a predictable rule seems worth more than that extra case.

A Compose UI test should fix the content width and compare the bounds of the two children. A short label should give the same button and tip widths as before, while a label wider than the content should give a button of at most half and a tip of at least half. A third case under unbounded width should show that the button keeps its natural width. The test should also tap the pill in the limited case and check that `onClick` runs once. Signature and parameters stay the same, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner row with a painted background, a centered tip message that fills the free width,
- * and a white pill button that calls `onClick`. `orientation` 1 switches the background drawable,
- * the button font size and both paddings to the landscape values. `tipValue` is called during
- * composition and its result is formatted into the tip string resource.
+ * and a white pill button that calls `onClick`. The button takes at most half of the row's content
+ * width, so a long label cannot squeeze out the tip. `orientation` 1 switches the background
+ * drawable, the button font size and both paddings to the landscape values. `tipValue` is called
+ * during composition and its result is formatted into the tip string resource.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +40,37 @@
     with(painter) { scope.draw(scope.size) }
     scope.drawContent()
 }
+
+// The largest share of the row's content width that the button may take.
+private const val BUTTON_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Lowers the maximum width to the given fraction of the offered width, rounded down. The minimum
+ * width is lowered with it where necessary, because it must not exceed the maximum. An unbounded
+ * width has no share to compute, so such constraints are returned unchanged.
+ */
+private fun limitWidth(constraints: Constraints, fraction: Float): Constraints {
+    if (!constraints.hasBoundedWidth) {
+        return constraints
+    }
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    return constraints.copy(
+        minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+        maxWidth = maxWidth
+    )
+}
+
+/**
+ * Only limits the width and never forces it, so content that needs less than the fraction keeps
+ * its natural size.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(limitWidth(constraints, fraction))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // An orientation of 1 selects the landscape background and the smaller sizes.
 @Composable
@@ -76,7 +111,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(1f)` gives the tip the width left after the button is measured, and its text is
-        // centered within that width.
+        // centered within that width. The button's width limit keeps at least half of the row's
+        // content width free for the tip.
         Text(
             text = stringResource(id = R.string.definition_subscription_tip, tipValue()),
             modifier = Modifier
@@ -88,15 +124,20 @@
         )
 
         // `clickable` wraps the background and padding, so the whole pill, including its padding,
-        // responds to taps.
+        // responds to taps. The width limit comes before all of them, so the tap area and the pill
+        // are limited together with the label, which then wraps onto a second line.
         Text(
             text = stringResource(id = com.ralbenex.commont.R.string.unlock_go_now),
             modifier = Modifier
+                .maxWidthFraction(BUTTON_MAX_WIDTH_FRACTION)
                 .clickable(onClick = onClick)
                 .background(Color.White, CircleShape)
                 .then(buttonPadding),
             color = Color(0xFFFF5FAC),
-            fontSize = fontSize
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
